The link between the products list and the category tags misbehaves when there is nothing to match or nothing to move. A title without a tag selects the first tag, an empty products list counts as scrolled to the bottom, and a request for a missing category jumps to the top. Positions beyond the current items can crash scrolling. After a request that moves nothing, or an unregister during a requested scroll, the next user scroll is ignored. Unmatched names and empty lists should change nothing, and user scrolling should always be tracked, so that tags reflect the products on screen.

This class keeps two lists in step by comparing names, and it assumes that every comparison succeeds. Each title is expected to have a tag, each requested category is expected to have a title, and each request is expected to make the list move. When one of these assumptions fails, the code falls back to index 0 or waits for an event that never comes. I treat these as one problem, because the user sees the same result each time: the tags no longer match the products.

The first case is in `scrollHorizontalCategoriesToCenter`. `tagIndex` starts at 0 and is only overwritten when a tag's name equals the anchor's name, so "no match" and "the first tag matches" look the same. With tags A, B and C and an anchor named D, the present lines leave `tagIndex` at 0 and call `onTagSelected` with A and 0. The value of `isProductsScrolledToTop` makes no difference here, because the decrement needs an index above 0.

I use `indexOfLast` for the lookup, since it returns -1 when nothing matches and otherwise keeps the present rule that the last matching tag wins. For the anchor D the function now returns before any callback, so the selection stays as it was. For the anchor C with `isProductsScrolledToTop` false, the lookup gives 2 and the reported index is 1, which is B, as today. The anchor A with false still reports A at 0, because there is no earlier tag to step back to.

I considered giving unmatched titles a neighbouring tag, for example the tag of the nearest earlier title. That would be a guess about how the catalogue is arranged, and nothing in this function supports it. Leaving the current selection alone is the smallest promise that is never wrong in a new way.

The second case is the bottom border check, `lastVisibleItemPosition == totalItemCount - 1`. In an empty list, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `totalItemCount - 1` is also -1. The comparison is therefore true, and a list with no products is treated as scrolled to its last product. This can really happen, because `RecyclerView` also calls `onScrolled` when the visible range changes after a layout pass, and clearing the products is such a change.

Requiring `totalItemCount > 0` in that condition is enough. With 0 items the block is skipped, so neither the last tag nor the bottom border is reported. With 5 items and a last visible position of 4, the condition holds exactly as before. I prefer this to an early return, because it puts the reason next to the comparison that goes wrong.

The third case is the title lookup inside the visible range. The loop runs over positions taken from the layout manager, but it reads `adapter.items` with `get(i)`. The items can be replaced before the next layout pass, so a visible position may briefly lie beyond the end of the new list. If position 7 is still laid out while the adapter holds 5 items, `get(7)` throws an `IndexOutOfBoundsException` in the middle of a scroll. `getOrNull` gives null instead, the safe cast passes it on, and that position is skipped as if it held no title.

The fourth case is `onScrollToCategory` with a category that has no title among the products. `categoryPosition` starts at 0 and stays there, so the list scrolls to the top, and the tag from `pair.second` is then looked up and reported anyway. The user ends up with a tag that does not describe the products on screen. I make the method return when the lookup finds nothing, so both the list position and the selected tag stay as they are.

That is a visible change for the caller. `ProductsBaseFragment` passes a pair straight into this method, so the call itself needs no change. It still has to be checked that no tag relies on the jump to the top because it deliberately has no title. If such a tag exists, that meaning probably belongs with the caller, since an unmatched name cannot tell it apart from stale data.

The fifth case concerns `handleProductsScroll`. `onScrollToCategory` sets it to false before it knows whether there is a view or a matching title, and the flag then waits for the idle state to set it back. If `productsView` is null, nothing moves and no idle event comes. I set the flag only after the view and the position are known, immediately before the scroll is built and started.

A valid request can also move nothing. If the requested title already sits at the top, `LinearSmoothScroller` finds its target with a vertical distance of 0 and starts no movement, so the scroll state never leaves idle and no change to idle is delivered. The flag stays false, and the user's next scroll is ignored until that scroll ends. I override `onTargetFound` and set the flag back when `calculateDyToMakeVisible` gives 0 for `SNAP_TO_START` and the list is idle. If the title is 400 pixels below the top, the distance is not 0, the list moves, and the flag returns on idle as before.

I looked at two alternatives for that case. Resetting the flag in the scroller's `onStop` is unsafe, because a new request stops a scroller that is still running, and the old one could then clear the flag that the new request has just set. Comparing the title's top with the list's top before starting would repeat the margin and padding arithmetic that `calculateDyToMakeVisible` already does. The idle check matters as well: if the list is still moving when the target is found, the idle event is still to come, and the movement should stay ignored until then.

The same flag can outlive its scroll through `unregisterListeners`. If the listeners are detached while a requested scroll is running, the idle event no longer reaches this class, and a later registration of the same handler starts with scrolling ignored. Setting `handleProductsScroll` to true next to the cleared references closes that gap. The comment on the property also needs to change, because idle is no longer the only thing that restores it.

Tests should pin down both sides of each boundary. An unmatched anchor must produce no `onTagSelected` call, while a matched one keeps its index and its step back. An empty products list must report no border, and a list showing its last item must still report one. A request for an unknown category must leave the scroll position and the tag alone. The most valuable test requests the category that is already at the top, then scrolls by hand and expects tags to be reported during that first scroll; it needs a `RecyclerView` that is really laid out, because the outcome depends on the scroller's behaviour.

@@ -10,6 +10,7 @@
 package seltevel.app.delivery.catalog.base.presentation.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +40,9 @@
 
     /**
      * False only while onScrollToCategory drives a programmatic scroll. Both the anchor and the
-     * borders listeners skip their work while it is false, and endScrollListener sets it back on
-     * idle.
+     * borders listeners skip their work while it is false. endScrollListener sets it back on idle.
+     * When no idle event can arrive, because the requested title is already in place or the
+     * listeners are detached, it is set back on the spot.
      */
     private var handleProductsScroll = true
 
@@ -56,28 +58,26 @@
         anchorCategoryTagTitle: CategoryTitleUiModel,
         isProductsScrolledToTop: Boolean
     ) {
-        // Finds the last tag whose name matches the anchor. If none matches, tagIndex stays 0 and
-        // the first tag is chosen.
-        if (isEnabled()) {
-            tagsAdapter?.items?.let {
-                if (it.isNotEmpty()) {
-                    var tagIndex = 0
-                    it.forEachIndexed { i, any ->
-                        if (any is TagsSelectionUiModel && any.model.name == anchorCategoryTagTitle.name) {
-                            tagIndex = i
-                        }
-                    }
-                    // When the title crossed the lower zone, the previous tag is selected instead.
-                    // Example: tags [A, B, C], anchor C and isProductsScrolledToTop false give
-                    // index 1, so B is reported.
-                    if (!isProductsScrolledToTop && tagIndex > 0) {
-                        tagIndex--
-                    }
-                    (it[tagIndex] as? TagsSelectionUiModel)?.let { tagsSelectionUiModel ->
-                        categoryTagSwipeCallbacks?.onTagSelected(tagsSelectionUiModel.model, tagIndex)
-                    }
-                }
-            }
+        if (!isEnabled()) return
+        val tags = tagsAdapter?.items ?: return
+
+        // Finds the last tag whose name matches the anchor. If none matches, or there are no tags
+        // at all, nothing is reported and the current selection stays as it is.
+        val anchorTagIndex = tags.indexOfLast { tag ->
+            tag is TagsSelectionUiModel && tag.model.name == anchorCategoryTagTitle.name
+        }
+        if (anchorTagIndex < 0) return
+
+        // When the title crossed the lower zone, the previous tag is selected instead.
+        // Example: tags [A, B, C], anchor C and isProductsScrolledToTop false give
+        // index 1, so B is reported.
+        val tagIndex = if (!isProductsScrolledToTop && anchorTagIndex > 0) {
+            anchorTagIndex - 1
+        } else {
+            anchorTagIndex
+        }
+        (tags[tagIndex] as? TagsSelectionUiModel)?.let { tagsSelectionUiModel ->
+            categoryTagSwipeCallbacks?.onTagSelected(tagsSelectionUiModel.model, tagIndex)
         }
     }
 
@@ -121,7 +121,9 @@
                             }
                             val range = firstPosition..lastPosition
                             for (i in range) {
-                                (adapter.items?.get(i) as? CategoryTitleUiModel)?.let { categoryTagTitleUiModel ->
+                                // The items may already be replaced by a shorter list while the
+                                // old positions are still laid out, so i can be out of range.
+                                (adapter.items?.getOrNull(i) as? CategoryTitleUiModel)?.let { categoryTagTitleUiModel ->
                                     layoutManager.findViewByPosition(i)?.let { view ->
                                         val markerIndex = view.top + view.height / 2
                                         // With height 1000 and offset 30, the upper zone spans
@@ -185,8 +187,10 @@
                         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                         // Reaching the last product selects the last tag. Passing true here skips
-                        // the index decrement.
-                        if (lastVisibleItemPosition == totalItemCount - 1) {
+                        // the index decrement. An empty list has NO_POSITION (-1) as its last
+                        // visible position, which equals totalItemCount - 1, so it is excluded
+                        // explicitly: neither the last tag nor the bottom border is reported.
+                        if (totalItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1) {
                             tagsAdapter?.items?.let {
                                 if (it.isNotEmpty() && it.last() is TagsSelectionUiModel) {
                                     (it.last() as TagsSelectionUiModel).let { categoryTag ->
@@ -224,33 +228,45 @@
     }
 
     fun onScrollToCategory(pair: Pair<CategoryTagUiModel, TagsSelectionUiModel?>) {
+        val recyclerView = productsView ?: return
+        // Uses the last title whose name matches. If none matches, the request is ignored: the list
+        // keeps its position and the selected tag does not change.
+        val categoryPosition = productsAdapter?.items?.indexOfLast { baseUiModel ->
+            baseUiModel is CategoryTitleUiModel && baseUiModel.name == pair.first.name
+        } ?: return
+        if (categoryPosition < 0) return
+
+        val lm = recyclerView.layoutManager as LinearLayoutManager
         // Stops the scroll listeners from reselecting tags while the list is moved
         // programmatically.
         handleProductsScroll = false
-        var categoryPosition = 0
-        // Uses the last title whose name matches. If none matches, position 0 is used and the list
-        // scrolls to the top.
-        productsAdapter?.items?.let {
-            it.forEachIndexed { i, baseUiModel ->
-                if (baseUiModel is CategoryTitleUiModel && baseUiModel.name == pair.first.name) categoryPosition = i
-            }
-        }
-        productsView?.let {
-            (it.layoutManager as LinearLayoutManager).let { lm ->
-                val smoothScroller: LinearSmoothScroller =
-                    object : LinearSmoothScroller(it.context) {
-                        // Snapping to start places the category title at the top of the list
-                        // instead of merely bringing it into view.
-                        override fun getVerticalSnapPreference() = SNAP_TO_START
+        val smoothScroller: LinearSmoothScroller =
+            object : LinearSmoothScroller(recyclerView.context) {
+                // Snapping to start places the category title at the top of the list
+                // instead of merely bringing it into view.
+                override fun getVerticalSnapPreference() = SNAP_TO_START
+
+                override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action
+                ) {
+                    super.onTargetFound(targetView, state, action)
+                    // A title that is already in place causes no movement, so an idle list
+                    // sends no further idle event and handling has to resume here.
+                    if (calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0 &&
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    ) {
+                        handleProductsScroll = true
                     }
-                smoothScroller.targetPosition = categoryPosition
-                lm.startSmoothScroll(smoothScroller)
-                // The tag is selected straight away, without waiting for the scroll to finish, and
-                // true keeps its own index.
-                pair.second?.model?.let { tagsSelection ->
-                    scrollHorizontalCategoriesToCenter(CategoryTitleUiModel(tagsSelection.name), true)
                 }
             }
+        smoothScroller.targetPosition = categoryPosition
+        lm.startSmoothScroll(smoothScroller)
+        // The tag is selected straight away, without waiting for the scroll to finish, and
+        // true keeps its own index.
+        pair.second?.model?.let { tagsSelection ->
+            scrollHorizontalCategoriesToCenter(CategoryTitleUiModel(tagsSelection.name), true)
         }
     }
 
@@ -285,6 +301,9 @@
         categoryTagSwipeCallbacks = null
         productsAdapter = null
         tagsAdapter = null
+        // A programmatic scroll may still be running, and its idle event no longer arrives here.
+        // Without this the next registration would start with scrolling ignored.
+        handleProductsScroll = true
     }
 
     private companion object {
